The GCM cipher spec always generates a 12-byte nonce, and nothing lets a caller ask for another size. Some peers and stored formats expect a longer nonce, such as a full 16-byte block. Today the only way to get one is to build the bytes by hand and bypass the spec's own generator.

The spec should let callers choose the nonce length used for generated IVs. It should reject lengths that are unsafe or pointless, and keep 12 bytes as the default. Existing callers that never touch the setting must see no change.

Right now `generateIv` calls `Bytes.randomBytes(12)` and passes the result to `setIv`. The 12 is a literal inside the method. The class documentation describes the spec by its block, key and tag sizes, and the method comment names the 12-byte IV. Key size is an object setting (`keyBits`, used by `generateKey`), and so is tag size (`setTagBits`, checked through `isValidTagLength`). The nonce length is the one size that cannot be configured. A caller that needs a 16-byte nonce from this spec has no option to set.

The 12-byte default is right. It is the length GCM uses directly as the counter prefix, and any other length is first run through GHASH. So the default stays exactly as it is. I am adding an opt-in setting, not changing behaviour. For anyone who leaves it alone, `generateIv` must still produce 12 random bytes.

The spec already keeps its options as public fields, like `initialCounter` and `strictMode`, and the constructor sets `strictMode` explicitly. I follow that pattern with a `nonceBytes` field, and the constructor sets it to the default next to `strictMode = false`. I also add three named constants: the default and the two bounds. The literal 12 then lives in one place instead of being repeated in the generator and the constructor.

A public field alone would let anyone store a zero or a negative number, and the error would only show up later inside `Bytes.randomBytes`. So I also add a validating setter and a getter, plus a predicate `isValidNonceLength` that sits beside `isValidTagLength` and has the same shape. The setter throws `IllegalArgumentException` from the standard library. The message names the allowed range and the value it was given. It leaves `nonceBytes` unchanged when it rejects a value, so the spec stays usable after a bad call.

For the bounds I choose 8 to 16 bytes inclusive. Below 8 bytes, random nonces collide far too soon for a cipher where nonce reuse under one key is disastrous. Above 16 bytes nothing is gained, because any non-12-byte nonce is hashed down to one 16-byte block anyway. The range is deliberately narrow. It can be widened later without breaking anyone, while narrowing it later would break callers.

I considered checking the nonce length in `newEngine` and `newEngineWithAad`, since both receive an `iv` array. I decided against it. Those methods take IVs from any source, including ones decoded from existing messages. Adding a length check there would change which calls throw. That breaks the rule that what callers pass today keeps working, and it would also reject data written elsewhere. The new setting therefore governs only what this spec generates, and the documentation says so. The engine still receives whatever IV the caller supplies.

Two examples. With a fresh spec, `generateIv` produces 12 random bytes today and still produces 12 afterwards, because `nonceBytes` starts at `DEFAULT_NONCE_BYTES`, which is 12. After `setNonceLength(16)`, `generateIv` produces 16 random bytes, where today the result would be 12 with no way to change it. A call to `setNonceLength(4)` throws with the message "Nonce length must be between 8 and 16 bytes: 4", and a following `generateIv` still produces 12 bytes.

The other uses of the class are not affected. One caller only constructs the spec. Another writes `initialCounter` directly after a cast. Neither touches IV generation. `isValidTagLength`, the tag and key ranges, and both engine factory methods stay as they are. The `generateIv` comment mentions the nonce size, so I update it to say that 12 bytes is the default and that it can be changed, and the class Javadoc to name the 12-byte default.

A test should check three things. A new spec reports 12 from `getNonceLength` and generates a 12-byte IV. After setting 8 or 16, `generateIv` yields exactly that many bytes. Values 7, 17, 0 and a negative number are all rejected, and the previous length survives each rejection. It should also check that `isValidNonceLength` gives the same answers as the setter at the boundaries: it accepts 8 and 16 and refuses 7 and 17.

One detail is worth noting. Writing `nonceBytes` directly still bypasses the check, just as the other public fields have no checks. I keep it public for consistency with the rest of the class. The setter is the documented way to change it, and the field comment points callers there.

@@ -4,7 +4,7 @@
 
 /**
  * Block cipher spec for authenticated encryption with a 128-bit block,
- * a 256-bit key and a 128-bit tag by default.
+ * a 256-bit key, a 128-bit tag and a 12-byte generated nonce by default.
   */
 public class GcmBlockCipher extends CipherSpecBase
 {
@@ -13,6 +13,21 @@
 
     /** Flag passed on to each engine. */
     public Boolean strictMode = false;
+
+    /** The default length in bytes of a generated nonce. */
+    public static final int DEFAULT_NONCE_BYTES = 12;
+
+    /** The smallest accepted length in bytes of a generated nonce. */
+    public static final int MIN_NONCE_BYTES = 8;
+
+    /** The largest accepted length in bytes of a generated nonce. */
+    public static final int MAX_NONCE_BYTES = 16;
+
+    /**
+     * The length in bytes of nonces made by generateIv.
+     * Change it through setNonceLength so that the value is checked.
+     */
+    public int nonceBytes = DEFAULT_NONCE_BYTES;
 
     /**
      * Construct a cipher spec with 128-bit block size, 256-bit key size
@@ -27,6 +42,7 @@
         blockBits = 128;
         macBits = 128;
         strictMode = false;
+        nonceBytes = DEFAULT_NONCE_BYTES;
         setTagBits(128);
     }
 
@@ -173,6 +189,38 @@
        return value == 64 || value == 96;
     }
 
+    /** Return whether the nonce length in bytes may be generated. */
+    public boolean isValidNonceLength(int value)
+    {
+       return value >= MIN_NONCE_BYTES && value <= MAX_NONCE_BYTES;
+    }
+
+    /**
+     * Set the length of nonces made by generateIv.
+     * IVs passed in by the caller are not affected.
+     * @param bytes The nonce length in bytes.
+     * @throws IllegalArgumentException If the length is out of range.
+     */
+    public void setNonceLength(int bytes)
+    {
+        if (!isValidNonceLength(bytes))
+        {
+            throw new IllegalArgumentException("Nonce length must be between "
+                + MIN_NONCE_BYTES + " and " + MAX_NONCE_BYTES + " bytes: "
+                + bytes);
+        }
+        nonceBytes = bytes;
+    }
+
+    /**
+     * Get the length of nonces made by generateIv.
+     * @return The nonce length in bytes.
+     */
+    public int getNonceLength()
+    {
+        return nonceBytes;
+    }
+
     /**
      * Generate a key of this object's key size.
      * The result is stored inside this object.
@@ -183,12 +231,13 @@
     }
 
     /**
-     * Generate a 12-byte IV for the cipher.
+     * Generate an IV for the cipher of the configured nonce length,
+     * 12 bytes unless changed with setNonceLength.
      * The result is stored inside this object.
      */
     public void generateIv()
     {
-        setIv(Bytes.randomBytes(12));
+        setIv(Bytes.randomBytes(nonceBytes));
     }
 
     public ByteCodec newEngine(byte[] key, byte[] iv, byte[] header)
